The state builders that produce default symbol themes each spell out the same light-versus-dark colour choices by hand. The white-or-NEUTRAL_50 fill appears in the running, faulted and open looks. The NEUTRAL_40-or-black fill appears in the stopped and failed-to-close looks. The red secondary and red stroke pairs are repeated in the faulted and failed-to-close looks. Because each copy names the base keys directly, one wrong key in one copy would make that state return a null colour. Each of these choices should live in a single place. Every state and theme must keep producing exactly the colours and flags it produces today.

Today every builder below createBaseTheme except createDefault asks `isLight` and then reaches into either `basePalette` or `palette` with a hand-picked key. createRunning, createFaulted and createOpen all repeat the same primary choice: `basePalette.get(WHITE)` for light themes and `palette.get(NEUTRAL_50)` for dark ones. createStopped and createFailedToClose both repeat `palette.get(NEUTRAL_40)` against `basePalette.get(BLACK)`. createFaulted and createFailedToClose both repeat RED_30/RED_80 for the secondary colour and RED_70/RED_40 for the stroke. Some builders store the answer of `SymbolThemePalette.isLight` in a local and others call it inline, so the same decision is written in two different styles.

This repetition is risky because of how the maps are built. LIGHT_BASE and DARK_BASE hold different keys: light has WHITE, RED_30 and RED_70, while dark has BLACK, RED_40 and RED_80. A key from the wrong side does not fail. `Map.get` simply returns null, and that null ends up as a theme colour. Five builders each carry their own copies of these branches, so every copy is another place where a light key could end up in the dark branch. Adding a new state would mean copying the ternaries again.

My plan is to move the four decisions into the palette enum itself, as package-private instance methods beside `of` and `isLight`. I will call them `activeFill`, `stoppedFill`, `alarmSecondary` and `alarmStroke`. Each method asks `isLight(this)` and returns the key from the matching side. It reads the enum's own `basePalette` and `palette` fields, and the builders already reach those fields directly. The builders then call these methods instead of writing out the ternaries. The enum already owns the split between light and dark through `isLight`, so keeping the matching key choices next to it means the pairing of keys to sides is written once. I will leave `isLight` as it is. Its comment about new light variants having to be added to the check stays true, and the new methods depend on it in the same way the builders do now.

I considered a different route: adding the missing keys to each base map so every lookup worked on both sides. That would change the contents of LIGHT_BASE and DARK_BASE, and those maps are documented as holding only their own side's keys. It would also not remove the repeated branches, because the branches choose different colours rather than just avoiding nulls. A second option was a small record holding per-theme role colours. That costs more than this file needs, because most builders still read plain neutral keys such as NEUTRAL_50 and NEUTRAL_70 directly.

Some choices are deliberately left inline. createRunning's secondary colour, NEUTRAL_50 on light themes and NEUTRAL_80 on dark ones, is used only there, so it stays where it is. The comment on LIGHT_PALETTE says only the dark branch of createRunning reads NEUTRAL_80, and that remains accurate. The shared `basePalette.get(INFO)` tertiary colour and the NEUTRAL_70 stroke are plain lookups with no branch, so they stay as they are. createDefault has no light/dark branch at all and does not change.

Nothing a caller sees should move. Existing callers pass a state and a theme name to createBaseTheme and read the resulting config. The method signature, the switch, the theme-name resolution and the exceptions for unknown names are not touched. The new methods are package-private and the public `getName` is unchanged, so the list of default theme names built from `values()` is also unaffected.

Two examples show the behaviour is preserved. RUNNING with "dark" currently gives primary 0x767676 through the dark branch of the white/NEUTRAL_50 ternary, secondary 0xd8d8d8, tertiary 0x5691f0, stroke 0xbdbdbd, with animation on. With the change, `activeFill` takes the same dark branch and returns NEUTRAL_50 from DARK_PALETTE, 0x767676, and the other values come from untouched lines. FAULTED with "light" currently gives primary white, secondary 0xf99797 and stroke 0xb80d0d, with flashing on. Afterwards `activeFill`, `alarmSecondary` and `alarmStroke` each take the light branch and return WHITE, RED_30 and RED_70 from LIGHT_BASE, which are the same colours.

A test should go through every combination of the six themes and the states handled by the switch, plus one state that falls through to the default. For each combination it should assert that no colour in the result is null, since a null is what a mismatched key would produce. It should also pin the exact primary, secondary, tertiary and stroke values and both flags for at least one light theme and one dark theme per builder. The existing documented example for RUNNING with "dark" belongs among those fixed expectations.

@@ -153,6 +153,27 @@
         static boolean isLight(SymbolThemePalette themePalette) {
             return themePalette == LIGHT || themePalette == LIGHT_WARM || themePalette == LIGHT_COOL;
         }
+
+        /**
+         * Shared light/dark color choices of the state builders. Each reads only the keys of its own
+         * side: white or NEUTRAL_50 fill, NEUTRAL_40 or black stopped fill, RED_30 or RED_80 alarm
+         * secondary, RED_70 or RED_40 alarm stroke.
+         */
+        Color activeFill() {
+            return isLight(this) ? basePalette.get(WHITE) : palette.get(NEUTRAL_50);
+        }
+
+        Color stoppedFill() {
+            return isLight(this) ? palette.get(NEUTRAL_40) : basePalette.get(BLACK);
+        }
+
+        Color alarmSecondary() {
+            return isLight(this) ? basePalette.get(RED_30) : basePalette.get(RED_80);
+        }
+
+        Color alarmStroke() {
+            return isLight(this) ? basePalette.get(RED_70) : basePalette.get(RED_40);
+        }
     }
 
     /**
@@ -205,13 +226,10 @@
      * themes fill with NEUTRAL_50 over NEUTRAL_80.
      */
     private static SymbolThemeConfig createRunning(String theme, SymbolThemePalette themePalette) {
-        boolean isLight = SymbolThemePalette.isLight(themePalette);
-        return new SymbolThemeConfig(
-            theme,
-            isLight
-                ? themePalette.basePalette.get(WHITE)
-                : themePalette.palette.get(NEUTRAL_50),
-            isLight
+        return new SymbolThemeConfig(
+            theme,
+            themePalette.activeFill(),
+            SymbolThemePalette.isLight(themePalette)
                 ? themePalette.palette.get(NEUTRAL_50)
                 : themePalette.palette.get(NEUTRAL_80),
             themePalette.basePalette.get(INFO),
@@ -228,9 +246,7 @@
     private static SymbolThemeConfig createStopped(String theme, SymbolThemePalette themePalette) {
         return new SymbolThemeConfig(
             theme,
-            SymbolThemePalette.isLight(themePalette)
-                ? themePalette.palette.get(NEUTRAL_40)
-                : themePalette.basePalette.get(BLACK),
+            themePalette.stoppedFill(),
             themePalette.palette.get(NEUTRAL_50),
             themePalette.basePalette.get(INFO),
             themePalette.palette.get(NEUTRAL_70),
@@ -244,19 +260,12 @@
      * base, e.g. a light theme gets secondary 0xf99797 and stroke 0xb80d0d.
      */
     private static SymbolThemeConfig createFaulted(String theme, SymbolThemePalette themePalette) {
-        boolean isLight = SymbolThemePalette.isLight(themePalette);
-        return new SymbolThemeConfig(
-            theme,
-            isLight
-                ? themePalette.basePalette.get(WHITE)
-                : themePalette.palette.get(NEUTRAL_50),
-            isLight
-                ? themePalette.basePalette.get(RED_30)
-                : themePalette.basePalette.get(RED_80),
-            themePalette.basePalette.get(INFO),
-            isLight
-                ? themePalette.basePalette.get(RED_70)
-                : themePalette.basePalette.get(RED_40),
+        return new SymbolThemeConfig(
+            theme,
+            themePalette.activeFill(),
+            themePalette.alarmSecondary(),
+            themePalette.basePalette.get(INFO),
+            themePalette.alarmStroke(),
             false,
             true
         );
@@ -269,9 +278,7 @@
     private static SymbolThemeConfig createOpen(String theme, SymbolThemePalette themePalette) {
         return new SymbolThemeConfig(
             theme,
-            SymbolThemePalette.isLight(themePalette)
-                ? themePalette.basePalette.get(WHITE)
-                : themePalette.palette.get(NEUTRAL_50),
+            themePalette.activeFill(),
             themePalette.palette.get(NEUTRAL_50),
             themePalette.basePalette.get(INFO),
             themePalette.palette.get(NEUTRAL_70),
@@ -285,19 +292,12 @@
      * stroke, and flashes like the faulted look.
      */
     private static SymbolThemeConfig createFailedToClose(String theme, SymbolThemePalette themePalette) {
-        boolean isLight = SymbolThemePalette.isLight(themePalette);
-        return new SymbolThemeConfig(
-            theme,
-            isLight
-                ? themePalette.palette.get(NEUTRAL_40)
-                : themePalette.basePalette.get(BLACK),
-            isLight
-                ? themePalette.basePalette.get(RED_30)
-                : themePalette.basePalette.get(RED_80),
-            themePalette.basePalette.get(INFO),
-            isLight
-                ? themePalette.basePalette.get(RED_70)
-                : themePalette.basePalette.get(RED_40),
+        return new SymbolThemeConfig(
+            theme,
+            themePalette.stoppedFill(),
+            themePalette.alarmSecondary(),
+            themePalette.basePalette.get(INFO),
+            themePalette.alarmStroke(),
             false,
             true
         );
